The withdrawal tips dialog can only show one fixed title, body and button label, all taken from string resources. Any screen that wants to open it with wording for its own situation, such as a different prompt after a particular reward, has to copy the whole dialog. Callers should be able to supply their own title, content and button text when they open the dialog. Anything they leave out or pass as empty should fall back to today's default wording. Existing callers that open it with just a context must see exactly what they see now.

Today the dialog has a single entry point, `start(Context)`. It builds an explicit intent for `WithdrawalTipsDialog`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, starts it and records a `traceCode`. The intent carries no data. In `initView`, after an earlier styled value for `tv_title` is replaced, the three visible texts are set from resources: `tv_title` from `pub_charge_withdrawal_tips_title`, `tv_content` from `pub_charge_withdrawal_tips_content`, and `tv_withdraw` from `pub_charge_immediate_withdrawal`. So the wording is fixed at compile time, and every place in the app that opens this screen sees the same three strings.

That is the gap. A tips dialog exists to say something relevant to the moment it appears. A caller that knows why it is showing the dialog has no way to say so. The close button and the withdraw button behave the same in every context, so only the text needs to vary. The wiring is generic and stays as it is.

The natural carrier for the wording is the launching intent. This is an activity, not a fragment or view, so the text has to cross a `startActivity` boundary anyway, and intent extras survive process recreation. I add three public key constants for the title, the content and the button label. I also add a second `start` that takes the context plus three nullable strings. The existing `start(Context)` keeps its signature and delegates with three nulls. That puts the flag logic and the `traceCode` call in one place and means a plain call still records the trace exactly once.

In the new `start`, each string is only put into the intent when `TextUtils.isEmpty` says it has content. On the reading side, a small private helper takes an extra key and a default resource id. It reads the string extra from `getIntent()` and returns it if it is non-empty; otherwise it returns `getString` of the resource. The three `setTextView` calls at the end of `initView` go through this helper instead of calling `getString` directly. They keep the same view ids, the same order, and the `settle()` call between content and button.

I treat an empty string the same as a missing one on both sides. Otherwise a caller that passes `""` would get a blank title. That is almost never what anyone wants, and it would leave an empty header above the close button. Checking on both sides is deliberate. The writer check keeps the intent clean. The reader check covers anyone who builds the intent by hand with the public keys and puts an empty value in. The helper also tolerates a null intent and returns the default then, although an activity started this way should always have one.

I consider taking resource ids instead of strings in the new overload. It would keep callers honest about localisation, but it would rule out text that is only known at runtime, such as wording that includes an amount. Strings are the more useful contract. A caller that has a resource can still pass `context.getString(id)`. I also consider letting callers override the withdraw path used in `openWithdrawPage`. That changes where the user is sent rather than what they read, which is a different concern, so that method stays untouched.

Two examples. With `start(context)`, the intent gets no extras. The helper finds nothing for any key, and the title, content and button show the three resource strings, as they do today. With `start(context, "X", null, "")`, only the title key is written. `tv_title` shows "X". `tv_content` falls back to `pub_charge_withdrawal_tips_content`, because nothing was written for it. `tv_withdraw` falls back to `pub_charge_immediate_withdrawal`, because the empty label was never put in. Under the present code the second call does not compile, since no such overload exists.

Edge cases. A null context is not handled today, and the new overload should not quietly change that, so it fails the same way on `new Intent`. Launching from an application context still gets the new-task flag, because that branch moves unchanged into the overload. Very long custom text is a layout concern for the caller. The views are the same ones that hold the default strings now.

The only other changes are an import for `android.text.TextUtils` and keeping the Chinese Javadoc style of the existing `start` comment on the new members. The key constants are public so that code launching the activity through its own intent, for example from a notification, can still use them. Their values are plain readable names, because they are local to this screen and not shared with any server or stored format.

A test should pin down four things. `start(Context)` produces an intent with none of the three extras. The overload writes only the non-empty values. With no extras, the three views show the resource strings. With a custom title and an empty button label, the title shows the custom text and the button keeps its default. A second check should confirm that a launch from a non-`Activity` context still carries `FLAG_ACTIVITY_NEW_TASK` through either entry point.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -28,10 +29,42 @@
 public class WithdrawalTipsDialog extends BaseActivity {
 
     /**
+     * 自定义标题，未传入或为空时使用默认标题
+     */
+    public static final String EXTRA_TITLE = "extra_withdrawal_tips_title";
+
+    /**
+     * 自定义内容，未传入或为空时使用默认内容
+     */
+    public static final String EXTRA_CONTENT = "extra_withdrawal_tips_content";
+
+    /**
+     * 自定义按钮文案，未传入或为空时使用默认文案
+     */
+    public static final String EXTRA_BUTTON_TEXT = "extra_withdrawal_tips_button_text";
+
+    /**
      * 开始页面
      */
     public static void start(Context context) {
+        start(context, null, null, null);
+    }
+
+    /**
+     * 开始页面，可自定义标题、内容和按钮文案，传空则使用默认文案
+     */
+    public static void start(Context context, @Nullable String title, @Nullable String content,
+                             @Nullable String buttonText) {
         final Intent intent = new Intent(context, WithdrawalTipsDialog.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            intent.putExtra(EXTRA_CONTENT, content);
+        }
+        if (!TextUtils.isEmpty(buttonText)) {
+            intent.putExtra(EXTRA_BUTTON_TEXT, buttonText);
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -65,10 +98,10 @@
             finish();
         });
 
-        setTextView(R.id.tv_title, getString(R.string.pub_charge_withdrawal_tips_title));
-        setTextView(R.id.tv_content, getString(R.string.pub_charge_withdrawal_tips_content));
+        setTextView(R.id.tv_title, resolveText(EXTRA_TITLE, R.string.pub_charge_withdrawal_tips_title));
+        setTextView(R.id.tv_content, resolveText(EXTRA_CONTENT, R.string.pub_charge_withdrawal_tips_content));
         settle();
-        setTextView(R.id.tv_withdraw, getString(R.string.pub_charge_immediate_withdrawal));
+        setTextView(R.id.tv_withdraw, resolveText(EXTRA_BUTTON_TEXT, R.string.pub_charge_immediate_withdrawal));
     }
 
     @Override
@@ -86,6 +119,15 @@
         finish();
     }
 
+    /**
+     * 优先使用启动时传入的文案，未传入或为空时回退到默认资源文案
+     */
+    private String resolveText(String extraKey, int defaultResId) {
+        final Intent intent = getIntent();
+        final String text = intent == null ? null : intent.getStringExtra(extraKey);
+        return TextUtils.isEmpty(text) ? getString(defaultResId) : text;
+    }
+
     public static void settle() {}
 
     public static long traceCode(int i, double d) {
